As soon as the page reports an investment type, the portfolio screen hands it to the caller and closes, so one stray tap switches the user to another type with no way to back out. Please have the user confirm in a dialog, worded in Chinese, whenever the reported type differs from the one the screen was opened with. Accepting should behave as today. Declining should keep the page open, give the caller no result and tell the page the request failed, as should a further differing request while the question is open. The same type again, or no starting type, should go through unasked.

The handler for the page's request does everything in one go. It reads investmentType from the JSON object, replies success, puts the value in an intent under INTENT_RISK_RESURVEY_INVESTMENT_TYPE, sets RESULT_OK and calls onBackPressed. Nothing sits between the tap on the page and the result reaching the caller. For a screen whose only product is a choice of investment type, that is abrupt: the user learns that the choice counted by seeing the screen vanish.

The activity already holds what it needs to tell a real change from a repeat. The field investmentType is filled from the extra "i2" when the screen opens, and it is probably the type the user has at that moment. The handler never looks at it; it even declares a local variable of the same name that hides the field. So the cause is simply that the reported value is never compared with the starting one.

I want the question asked only where there is something to lose. If the page reports the type the screen was opened with, the caller gets back what it passed in, and a dialog would only be a nuisance. If no starting type was passed, or it is empty, there is no current type to move away from, and the choice should go straight through. That second case matters for compatibility too: PortfolioComparePreviewActivity opens this screen, and any caller that leaves "i2" out keeps exactly the flow it has now.

Take a screen opened with "i2" equal to "2". If the page reports "3", the present code replies success, sets RESULT_OK with "3" and leaves at once. With the new code the dialog appears first. OK leads to that same reply, result and close; Cancel sends the failure reply, sets no result and leaves the page where it was. If the page reports "2", both versions reply success and return "2" without a pause. A page that sends the number 2 rather than a string fares the same, because getString turns it into "2" before the comparison.

The confirmation could live in the web page instead, but the page would then have to know the rule, and this activity is the one that commits the result. Another route is to return the value and let each caller ask. By then the screen has closed, so a user who says no has to open it again, and every caller needs its own copy of the question. Asking here, before setResult, keeps the page alive behind the dialog and needs no new key in the result.

The reply to the page needs care, because its timing shifts. Today success goes out immediately. If I kept that and asked afterwards, the page would believe the choice had been taken even when the user declines. So the reply waits for the answer: success on OK, failure on Cancel. Failure is already what the page receives for a request that cannot be used, with the screen staying open, so declining introduces no new kind of message. How the page presents that failure still has to be checked, since it may show an error text that reads oddly after a deliberate Cancel.

I make the dialog non-cancelable, so the two buttons are the only ways a user can answer it. Otherwise the back key or a touch outside would dismiss it with no reply, unless I added a cancel listener as well. Two clear buttons are easier to reason about: each one sends exactly one reply to the waiting callback.

A quick double tap can queue two requests before the dialog covers the page. Without a guard the second would stack another dialog on the first. I keep a reference to the dialog, and while it is showing a further request for a differing type gets the failure reply. The first question stays open and its callback is still answered by whichever button is pressed.

The same reference helps on teardown. If the activity is destroyed while the question is open, for instance on recreation, the window would leak, so onDestroy dismisses the dialog. Dismissing presses neither button, so no result is set and the old callback goes unanswered, which is right because its page is going away too. I do not try to restore the question afterwards: onCreate loads the page again, and a restored dialog would hold a callback belonging to a page that no longer exists.

Showing a dialog needs the main thread. The handler already calls onBackPressed directly, so requests probably arrive there, and I do not add a thread hop. It is worth confirming on a device, since a dialog is less forgiving than finishing an activity. The button labels come from the platform's own OK and Cancel strings. The message is a constant in Chinese, the language of the class comment and probably of the users.

Moving the success path into its own method lets the direct route and the OK button share it, with the order kept: reply, then setResult, then onBackPressed. The JSONException branch stays around getString, so an object without investmentType still gets the failure reply and never reaches the question. The comment at the top of the class says the activity answers success and closes whenever the type arrives, which would no longer be true, so it has to describe the confirmation.

Tests should pin down the differing type with each button: OK gives one success reply and RESULT_OK with the new value, Cancel gives one failure reply and an activity that is not finishing. They should also cover the same type and a missing "i2", both returning without a dialog, and a second differing request during the question, which gets a failure reply while only one dialog is up. A last case destroys the activity with the dialog open and checks that the dialog is gone and no result was set.

@@ -2,13 +2,18 @@
  * Hosts a web page listing portfolios for a risk code and waits for the page to report the user's
  * choice. onCreate reads the extras, titles the bar, registers a plugin named "Next" and then
  * loads the page with the ids as query parameters. When the page calls the plugin with a JSON
- * object holding investmentType, the activity answers success, returns that value to its caller as
- * a result and closes.
+ * object holding an investmentType other than the one the screen was opened with, the user is asked
+ * to confirm the change. Once confirmed, or when there is nothing to confirm, the activity answers
+ * success, returns that value to its caller as a result and closes. Declining answers failure and
+ * leaves the page open.
  */
 package com.telbenex.smart.activity.style;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.evtedex.commonlib.constant.DeURLConstant;
 import com.evtedex.commonlib.utils.HyDataUtil;
@@ -25,6 +30,9 @@
  */
 public class InvestmentPortfolioDetailWebChangeActivity extends HyBaseActivity {
 
+    private static final String CONFIRM_MESSAGE = "确定要更换当前的投资组合类型吗？";
+
+    private AlertDialog confirmDialog;
     private String pageTitle;
     private String portfolioBizId;
     private String investmentType;
@@ -54,14 +62,8 @@
                     try {
                         // getString throws JSONException when investmentType is absent, which
                         // leads to the failure reply instead.
-                        String investmentType = ((JSONObject)param).getString("investmentType");
-                        callback.callback(HyDataUtil.getHySuccessData());
-                        Intent intent = new Intent( );
-                        intent.putExtra("INTENT_RISK_RESURVEY_INVESTMENT_TYPE", investmentType);
-                        // The result is set before onBackPressed so the caller receives the chosen
-                        // type when this screen closes.
-                        setResult(RESULT_OK,intent );
-                        onBackPressed();
+                        String selectedType = ((JSONObject)param).getString("investmentType");
+                        handleSelection(selectedType, callback);
 
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -74,6 +76,48 @@
         });
     }
 
+    private void handleSelection(final String selectedType, final HyResponseCallBack callback) {
+        // Without a starting type, or with the same one again, there is no change to confirm.
+        if (TextUtils.isEmpty(investmentType) || investmentType.equals(selectedType)) {
+            returnSelection(selectedType, callback);
+            return;
+        }
+
+        // A repeated tap on the page must not stack a second question on the open one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            callback.callback(HyDataUtil.getHyFailData());
+            return;
+        }
+
+        // Not cancelable, so the page always gets its reply from one of the two buttons.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(CONFIRM_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnSelection(selectedType, callback);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callback.callback(HyDataUtil.getHyFailData());
+                    }
+                })
+                .show();
+    }
+
+    private void returnSelection(String selectedType, HyResponseCallBack callback) {
+        callback.callback(HyDataUtil.getHySuccessData());
+        Intent intent = new Intent();
+        intent.putExtra("INTENT_RISK_RESURVEY_INVESTMENT_TYPE", selectedType);
+        // The result is set before onBackPressed so the caller receives the chosen type when this
+        // screen closes.
+        setResult(RESULT_OK, intent);
+        onBackPressed();
+    }
+
     private void readIntentExtras() {
         if (getIntent() == null || getIntent().getExtras() == null) {
             finish();
@@ -82,6 +126,7 @@
 
         pageTitle = getIntent().getStringExtra("iTitle");
         portfolioBizId = getIntent().getStringExtra("i1");
+        // The type the page's choice is compared with; a different one has to be confirmed.
         investmentType = getIntent().getStringExtra("i2");
         // A missing risk code is sent to the page as -1.
         riskCode = getIntent().getIntExtra("INTENT_RISK_RESURVEY_RISKCODE", -1);
@@ -105,4 +150,13 @@
         addPlugin();
         loadWebUrl();
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open question goes away with its page; neither button counts as pressed.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
